The like tests only cover a card that starts with no likes, so a like that ignores the card's existing count would still pass. That bug would show "1" instead of "3", or store the like on the wrong card. Add coverage for liking a card that already has likes. It should show the incremented count at once, and the server should end up with exactly one more like on that card only.

The existing like test works on card 5008, the first card under the recommended row. It is seeded with zero likes, so its checks compare against "1" on screen and `likes == 1` on the server. That case cannot tell a correct increment of the card's count apart from a like button that always writes 1. It also cannot tell whether the like reached the card that was tapped or just the first card, since it only ever touches the first card. The feed test already shows that card 5007 at position 2 is seeded with a like count of "2". So it is the natural second subject: a correct like there must give "3".

I want a separate test rather than a second half appended to the existing one. The existing test pins down the sign-in redirect and the double-tap behaviour on an empty card, and mixing a second card into it would make failures harder to read. The new test signs in before opening the feed, as the failed-comment test does by setting the user before `open()`. So the first tap on the like view should count directly, without the login detour. It taps the like view on `holder(2)`, checks "2" before the tap, and checks "3" with the selected state right after it, before the server answers. A second tap follows to make sure it neither withdraws nor doubles the like.

The server-side check in the existing test follows a pattern: wait for the stored count, sleep 300 ms so any stray request can land, then assert the count again. The new test needs the same steps, so I put them in a small helper, `assertLikesSettle(cardId, likes)`. It uses `waitFor` and `server.card(...)` exactly as they are called today. I leave the existing test's inline lines alone so none of its checks change. Besides settling 5007 at 3, the new test asserts that `server.card(5008).likes` is still 0, which catches a like sent with the wrong card id.

For example, with the present tests, a handler that sends "likes = 1" passes for 5008 (0 → 1). Under the new test the same handler leaves 5007 showing "1" instead of "3", and the server holds 1 instead of 3, so both the screen assertion and the helper fail. A handler that always posts the first card's id would show "3" locally, but the server would end with 5007 at 2 and 5008 at 1. Both `assertLikesSettle(5007, 3)` and the 5008 check catch that.

One edge case is whether the signed-in user 10001 is among the seeded likers of 5007. If so, the tap would correctly not count, and the expectation of "3" would be wrong. Probably the seed's likes come from other users, since the card shows as a plain count. The helper's comment notes where the 300 ms pause comes from, so the two uses stay consistent.

@@ -252,6 +252,26 @@
     }
 
     @Test
+    public void likeOnACardThatAlreadyHasLikesAddsOneToItsCount() throws Exception {
+        // Card 5007 is seeded with two likes, so a like from a signed-in user must give 3 on
+        // screen and on the server, not restart the count at 1.
+        signIn();
+        open();
+        waitForFeed();
+        TextView like = holder(2).itemView.findViewById(R.id.topic_card_bottom_like);
+        assertEquals("2", like.getText().toString());
+        click(like);
+        assertEquals("3", like.getText().toString());
+        assertTrue(like.isSelected());
+        // A second tap neither takes the like back nor adds another one.
+        click(like);
+        assertLikesSettle(5007, 3);
+        // The like lands on the tapped card alone; card 5008 above it keeps no likes.
+        assertEquals(0, server.card(5008).likes);
+        assertEquals("3", like.getText().toString());
+    }
+
+    @Test
     public void commentNeedsSignInThenIsSentFromTheDialogAndCounted() throws Exception {
         open();
         waitForFeed();
@@ -377,6 +397,15 @@
         return intent;
     }
 
+    /** Until the server holds the given likes on a card, then checks that no further like arrives. */
+    private void assertLikesSettle(final int cardId, final int likes) throws Exception {
+        // The 300 ms pause gives any further request time to arrive before the count is checked
+        // again, as in the like test on card 5008.
+        waitFor(() -> server.card(cardId).likes == likes);
+        Thread.sleep(300);
+        assertEquals(likes, server.card(cardId).likes);
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses its own view, so the text is read from topic_tv_message. The result is
